In the offline sample view, the riding statistics screen opens on the oldest sample day, four days ago, not on today. Users expect the strip to open on the most recent day, with that column centred and its summary shown, and then scroll back through earlier days.

When SessionCache.isLoggedOut is set, the screen fills ridingRecords with five generated days, oldest first and today last. It then adds two null entries at each end, giving nine entries. After posting the data, it calls smoothScrollToPosition(ridingRecords.size() / 2), which is index 4. With five columns per screen, indices 0 to 4 already fit on the first layout, so this call most likely does not scroll at all. The column whose left edge is nearest centerX is then index 2, the first real record, four days ago. That day is the one highlighted, and its ride time and speeds fill the summary. The most recent day, at index 6, starts off-screen.

I want the strip to open with the latest real record centred. The click handler already uses the idea that a column is centred when its left edge sits at centerX. LinearLayoutManager.scrollToPositionWithOffset(position, centerX) places a column exactly there in one layout pass, with no animation, and llm and centerX are both in scope in the posted lambda. I prefer this over an animated smoothScrollToPosition. That call only brings an item into view, so it would leave the column at the right edge, not in the centre. A layout pass that changes the visible range also probably dispatches onScrolled, so the existing listener picks the centred column, sets currentPosition and fills the summary fields without extra code.

To find the latest record, I add a small public helper that walks the adapter data backwards, skips the trailing null padding, and returns -1 when there is no real record. Other code, such as the logged-in callback, could later reuse it. With -1 the post sets the data but does not scroll, so an all-padding list cannot lead to a bad scroll. The comment above the post describes the index size / 2 and has to be corrected.

Example: with nine entries, the old code centres index 2, four days ago. The new code finds index 6 and places it at centerX. With a width of 1080 that is 432, so the column spans 432 to 648, and the two padding columns fill the rest of the screen to its right. A test should check that after opening the offline view, currentPosition is 6 and the summary shows today's sample values.

@@ -360,11 +360,14 @@
             setTextById(R.id.textView_totalTime, StringUtils.formatDouble(totalRideTime, 1) + getString(R.string.hour));
             setTextById(R.id.textView_activeDay, "365" + getString(R.string.day));
 
-            // Posted so the data is set after the RecyclerView is attached. It then scrolls toward
-            // index size / 2, which is 4 of 9 entries.
+            // Posted so the data is set after the RecyclerView is attached. It then jumps so the
+            // latest real day, today in the sample data, sits in the centre column.
             recyclerView.post(() -> {
                 adapter.setNewData(ridingRecords);
-                recyclerView.smoothScrollToPosition(ridingRecords.size() / 2);
+                int latest = latestRecordPosition();
+                if (latest >= 0) {
+                    llm.scrollToPositionWithOffset(latest, centerX);
+                }
             });
         } else {
             // 取对应月汇总数据
@@ -392,6 +395,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last non-null record, skipping the trailing padding,
+     * or -1 when there is no real record.
+     */
+    public int latestRecordPosition() {
+        List<ScRidingStatisticsBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClicked(View view) {
 
